The airline list can crash when an entry is missing its name or code. A null name or null code throws while the row text is built. An empty code produces a zero-length span that Android rejects. A null entry in the list leaves a recycled row showing the previous airline. Incomplete airline data should show a sensible row instead of crashing or showing stale data.

For each model, getView builds the title by appending airlineName and then airlineCode to a SpannableStringBuilder. It then puts a TextAppearanceSpan from length minus the code length up to the end. This assumes both strings are non-null and that the code has at least one character. SpannableStringBuilder.append with a null CharSequence calls length() on it and throws a NullPointerException, and model.airlineCode.length() throws too. When the code is empty, the span starts and ends at the same offset. The flags are SPAN_EXCLUSIVE_EXCLUSIVE, which the platform refuses for a zero-length span, so setSpan throws an IllegalArgumentException. Any of these takes down the list while it scrolls, just because the server sent one incomplete airline.

The fix is to read the name and code into local strings, with null turned into an empty string, and build the text from those. The span is set only when the code has characters to dim. I do not switch the flags to inclusive or shift the span bounds to dodge the exception. The span exists only to dim the code, so when there is no code there is nothing to style. Skipping it keeps the non-empty case exactly as it is today. I also keep the emptiness check to a plain length test rather than StringUtil.isEmpty. That helper may treat blank strings differently, and a code of spaces still gives a valid non-zero span.

The second gap is the `if (model != null)` guard. It has no else branch, so a null entry returns the recycled convertView untouched. The view still shows whatever airline last used it: icon, name, English name, terminal and phone icon. The file's own comment already says each optional field must set its visibility in both branches for this reason. A null model should get the same treatment. The row should be cleared: icon and English name and terminal set to GONE, name text emptied, and the phone icon set to INVISIBLE so the row stays aligned like any row without a phone.

Two examples. Name "Air X" with code "": today setSpan is called with 5 and 5 and throws. Afterwards the text is "Air X" with no span. Name null with code "AX": today the first append throws. Afterwards the text is "AX" with the dim style over 0 to 2. For name "Air X" with code "AX" nothing changes: the text is "Air XAX" and the span runs from 5 to 7. DrawableResUtil.getDrawableId still receives model.airlineCode as before. It probably copes with null and returns 0, but that still has to be checked.

A test should cover a model with a null name, one with a null code, and one with an empty code, and check that getView returns a row each time. It should also pass a null entry through a recycled view and check that the name is empty and the optional views are hidden.

@@ -95,13 +95,19 @@
 			}
 			// The code is appended right after the name, and the span covers only the code. For
 			// name "Air X" (5 chars) and code "AX" (2 chars), the length is 7 and the span runs
-			// from 7-2=5 to 7.
+			// from 7-2=5 to 7. A missing name or code counts as empty text.
+			final String airlineName = model.airlineName == null ? "" : model.airlineName;
+			final String airlineCode = model.airlineCode == null ? "" : model.airlineCode;
 			final SpannableStringBuilder builder = new SpannableStringBuilder();
-			builder.append(model.airlineName).append(model.airlineCode);
-			builder.setSpan(new TextAppearanceSpan(context,
-					R.style.text_13_000000_a60), builder.length()
-					- model.airlineCode.length(), builder.length(),
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(airlineName).append(airlineCode);
+			// An empty code would give a zero-length span, which SPAN_EXCLUSIVE_EXCLUSIVE does not
+			// allow, so the span is only set when there is a code to dim.
+			if (airlineCode.length() > 0) {
+				builder.setSpan(new TextAppearanceSpan(context,
+						R.style.text_13_000000_a60), builder.length()
+						- airlineCode.length(), builder.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			holder.name.setText(builder);
 			// Each optional field sets its visibility in both branches, because a reused row would
 			// otherwise keep the state of whatever airline it showed before.
@@ -126,6 +132,14 @@
 			} else {
 				holder.tel.setVisibility(View.VISIBLE);
 			}
+		} else {
+			// A null entry still takes a row; clear it so a reused view does not keep showing the
+			// airline it held before.
+			holder.icon.setVisibility(View.GONE);
+			holder.name.setText("");
+			holder.nameEn.setVisibility(View.GONE);
+			holder.term.setVisibility(View.GONE);
+			holder.tel.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
